Currency spells out its JSON key names twice, once when reading and once when writing. If someone renames or mistypes a key on one side only, saved currencies silently stop loading. Both directions should share one definition of the keys, without changing the stored format.

Today `fromJsonObject` reads `currencyJson.getString("code")`, `"nameSingular"` and `"namePlural"`, and `toJsonObject` writes the same three literals with `jsonObject.put`. Nothing ties the two sets of strings together. The read and write paths only agree because each literal happens to match its twin. A change on one side, such as a camel-case fix like "namesingular", would still compile. Every later `fromJsonObject` call would then throw JSONException, because the method demands all three keys. Currencies are persisted and reloaded, so the key names are effectively a stored format, and nothing in the code says so.

I want the three key names defined once, as private static final String constants next to the parsing method, with both methods referring to them. The class also implements JsonSerializingConstants, and that interface might already hold suitable names. I cannot be sure it has these particular keys, though, and changing that shared interface would reach beyond this class. Private constants here keep the change local. If the interface happens to declare the same names, these private fields just hide them, so the class still compiles. The "class" entry that `toJsonObject` writes stays a literal: the reader never uses it, so there is no pair to keep in sync, and the comment saying fromJsonObject does not read it remains true.

Behaviour must not change at all. The constant values are exactly the current literals. Suppose Currency("USD", "dollar", "dollars") is serialized. Now and afterwards, `toJsonObject` yields "class" set to the class name, "code" set to "USD", "nameSingular" set to "dollar" and "namePlural" set to "dollars". Feeding that string to `fromJsonString` gives back an object for which `isExactMatch` is true. An object missing "namePlural" still throws JSONException from `getString`, as before.

A test should round-trip a currency through `toJsonString` and `fromJsonString` and check it with `isExactMatch`. It should also parse a hand-written JSON literal using the plain key names, to pin the on-disk format independently of the constants.

@@ -26,13 +26,20 @@
     }
 
     /**
+     * JSON keys shared by {@link #fromJsonObject} and {@link #toJsonObject}; stored data relies on these names.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME_SINGULAR = "nameSingular";
+    private static final String KEY_NAME_PLURAL = "namePlural";
+
+    /**
      * All three keys are required; a missing one throws JSONException.
      */
     public static Currency fromJsonObject(JSONObject currencyJson) throws JSONException {
         return new Currency(
-                currencyJson.getString("code"),
-                currencyJson.getString("nameSingular"),
-                currencyJson.getString("namePlural"));
+                currencyJson.getString(KEY_CODE),
+                currencyJson.getString(KEY_NAME_SINGULAR),
+                currencyJson.getString(KEY_NAME_PLURAL));
     }
 
     public static Currency fromJsonString(String currencyJson) throws JSONException {
@@ -110,9 +117,9 @@
         JSONObject jsonObject = new JSONObject();
         // Adds a class entry that fromJsonObject does not read.
         jsonObject.put("class", this.getClass().getName());
-        jsonObject.put("code", mCode);
-        jsonObject.put("nameSingular", mNameSingular);
-        jsonObject.put("namePlural", mNamePlural);
+        jsonObject.put(KEY_CODE, mCode);
+        jsonObject.put(KEY_NAME_SINGULAR, mNameSingular);
+        jsonObject.put(KEY_NAME_PLURAL, mNamePlural);
         return jsonObject;
     }
 
